The tests for dictionary spans do not prove what they claim. The first one says the model leaves a span alone, but its span is a quoted plain word with no punctuation the model is trained to split off, so a tokenizer that ran the model over the span could still pass. The other takes its expected tokens from the code under test. Please make the tests fail when the model splits a span, wherever the span sits in the sentence, and when the trained model does not split punctuation. Compare against written-out tokens, and keep the present checks.

The comment in dictionarySpanIsOnlySplitAtItsQuotes makes two claims about token 0: the model does not touch it, and only the quotes come off. The input is "west" in quotes, followed by region sales, and the expected tokens are the quote, west, the quote, region and sales. That pins the second claim. It says very little about the first, because west is all letters and gives the model nothing to split.

Suppose Tokenizer stripped the quotes and then ran the model over what was left of the span. The result for west would still be west, so the five expected tokens would come out and the test would pass. The span could lose its protection without any test noticing. To catch that, the span has to hold something the model does split when it is left to itself, and a trailing comma is the obvious candidate.

The second test has a different weakness. It calls tokenizeME and uses whatever comes back as the expected value for the constructor form. If both paths return the same wrong tokens, this assertion holds. The first test happens to check the same sentence through tokenizeME, so the hole is covered today, but only by a neighbour. I want the test to state its own tokens. The first test already gives them, so I can write them out and compare both forms with that array. If both equal the same literal they also equal each other, so the present comparison is kept and becomes stricter.

For the span itself I use the sentence "sales, region sales,", in which the first and last tokens are identical text. With Span(0, 1) the expected tokens are "sales,", region, sales and a comma. With Span(2, 3) they are sales, a comma, region and "sales,". A tokenizer that let the model into the span would give five tokens in both cases, sales and a comma twice with region between them, and both tests would fail. Since the two words read the same, only the span can explain a difference between them.

I could instead tokenize one sentence twice, once with a span and once with none. That needs a decision on what to pass for no spans, and I would first have to check how Tokenizer treats an empty array. Keeping the control in the same sentence avoids that and uses the same call shape as the present test. Having the span first in one test and last in the other also checks that the span's position is honoured. Every span in the present tests covers token 0, so a tokenizer that always protected the first token would get through.

These expectations depend on the model really splitting a trailing comma. If training ever stopped teaching that, the span tests would fail in a way that looks like a Tokenizer fault. So I also want a direct check with TokenizerME on the model read back from modelFile, with no Tokenizer involved. "total sales, profit by region?" should give total, sales, a comma, profit, by, region and a question mark, and "top 5 products by quantity." should end in a separate full stop. That way a broken fixture and a broken tokenizer show up as different failures. The file should still be on disk while the tests run, since it is probably only deleted once the class is done.

I leave the fixture as it is. LatinTokenizerRulesEngineTest calls trainModel and dropModel as well, so their names, signatures and effects should not move for the sake of sharper assertions here. The opening comment does need to mention that the trained model is now checked too.

What remains to be confirmed is that Tokenizer keeps "sales," whole inside a span. The present comment says it does, so I take that as the intended behaviour. If one of the new cases fails, it should be read as a finding about Tokenizer, not as a reason to soften the expected tokens. No new imports are needed, because TokenizerME, TokenizerModel and Span are already in use.

@@ -2,7 +2,8 @@
  * Trains a tiny OpenNLP tokenizer model from four samples, writes it to a temporary file and loads
  * it through TokenizerModelHandler. The shared modelFile field lets dropModel reset the handler
  * and delete the file afterwards. Both hooks are public and static, so other test classes call
- * them from their own hooks. The tests then check how Tokenizer treats a dictionary span.
+ * them from their own hooks. The tests then check that the trained model splits off punctuation,
+ * and how Tokenizer treats a dictionary span: the model leaves it whole, only its quotes come off.
  */
 package com.zoho.nlp.tokenizer;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void trainedModelSplitsOffPunctuation() throws Exception {
+        // The span tests below mean something only if the model splits punctuation when left to
+        // itself, so this reads the model back from its file and asks it without Tokenizer.
+        TokenizerME trained = new TokenizerME(new TokenizerModel(modelFile));
+        assertArrayEquals(new String[]{"total", "sales", ",", "profit", "by", "region", "?"},
+                trained.tokenize("total sales, profit by region?"));
+        assertArrayEquals(new String[]{"top", "5", "products", "by", "quantity", "."},
+                trained.tokenize("top 5 products by quantity."));
+    }
+
+    @Test
     public void dictionarySpanIsOnlySplitAtItsQuotes() throws Exception {
         // Token 0 is a dictionary span: the model does not touch it, only the quotes come off.
         String[] tokens = new Tokenizer().tokenizeME("\"west\" region sales", new Span[]{new Span(0, 1)}, null, null, null);
@@ -78,12 +90,29 @@
     }
 
     @Test
+    public void modelLeavesDictionarySpanAtTheStartWhole() throws Exception {
+        // The first and last tokens read the same, so only the span can make them come out
+        // differently: the model splits the comma off the last one alone.
+        String[] tokens = new Tokenizer().tokenizeME("sales, region sales,", new Span[]{new Span(0, 1)}, null, null, null);
+        assertArrayEquals(new String[]{"sales,", "region", "sales", ","}, tokens);
+    }
+
+    @Test
+    public void modelLeavesDictionarySpanAtTheEndWhole() throws Exception {
+        // The same sentence with the span on token 2: now the first token is the one split.
+        String[] tokens = new Tokenizer().tokenizeME("sales, region sales,", new Span[]{new Span(2, 3)}, null, null, null);
+        assertArrayEquals(new String[]{"sales", ",", "region", "sales,"}, tokens);
+    }
+
+    @Test
     public void tokenizeUsesTheSentenceAndSpansGivenAtConstruction() throws Exception {
         Span[] spans = {new Span(0, 1)};
         String sentence = "\"west\" region sales";
         // The constructor form with a sentence and spans must give the same tokens as calling
-        // tokenizeME directly.
-        assertArrayEquals(new Tokenizer().tokenizeME(sentence, spans, null, null, null),
-                new Tokenizer(sentence, spans, Language.ENGLISH).tokenize("RAZ"));
+        // tokenizeME directly. Both are held to written-out tokens, so they cannot agree on a
+        // wrong result.
+        String[] expected = {"\"", "west", "\"", "region", "sales"};
+        assertArrayEquals(expected, new Tokenizer().tokenizeME(sentence, spans, null, null, null));
+        assertArrayEquals(expected, new Tokenizer(sentence, spans, Language.ENGLISH).tokenize("RAZ"));
     }
 }
